When the promotions request fails because the network is down, the server returns an error or the body can't be parsed, a promotion tab shows its failure message and stays that way. The only way to try again is to leave the screen and come back so the fragment is rebuilt. On a phone that briefly lost its connection, that is a dead end.

Tapping the failure message should start the load again, with the loading message back while it runs. Taps while a load is running, or after a successful one, should do nothing, so two loads never overlap.

Today the fetch happens in exactly one place. `onCreate` reads `url_promotion` from the first radio in `AppConfig`, starts a thread, and posts `show(loaded)` to the main looper. `show` sets `state` to `R.string.promo_failed` when `promotion` is null and to `R.string.promo_empty` otherwise. If the view exists, it puts that text into `empty`. Nothing ever starts the request again. Once `state` is `promo_failed` it stays that way for the life of the fragment, and a user on a flaky connection has no way out short of rebuilding the fragment.

The fix is to make the request something the fragment can start more than once. I'll move the thread body out of `onCreate` into a private `load()` method, and `onCreate` will just call it. The body stays the same: same client, same request, same success check, same Gson parse, same post to the main thread. A retry is then only a second call to `load()`. `url` is read again on each call, which is harmless and picks up whatever `AppConfig` holds at that moment.

For the trigger I'll use the empty view itself. When a load has failed, the `ListView` is showing `empty` with the failure text, because a failed load adds nothing to `shown`. That is the one widget the user is looking at, so a tap on it is the obvious gesture. I could add a separate button or a pull-to-refresh. Either would need layout or resource changes outside this class. The empty view needs only an `OnClickListener` set in `onCreateView` next to `list.setEmptyView(empty)`. When `shown` has rows the list hides the empty view, so the listener can't fire over a populated list.

The listener calls a small `retry()` method. It does nothing unless `state` is `R.string.promo_failed`. Otherwise it sets `state` back to `R.string.promo_loading`, shows that text in `empty`, and calls `load()`. This check is what keeps loads from overlapping. While a request is in flight `state` is `promo_loading`, so repeated taps are ignored. After a successful load `state` is `promo_empty`, so tapping the "no promotions" message doesn't refetch either. `retry()` can only run from a click on a live view, so `empty` is not null there. If the view is destroyed and recreated while the retry is loading, `onCreateView` reads `state` and shows the loading text, the same as on first creation.

`show()` can now run more than once per fragment. As written it only appends to `shown`. In practice a retry follows a failure, which left `shown` empty, so nothing would double up. Still, I'd rather `show()` not depend on that. I'll clear `shown` at the top so each result replaces whatever an earlier call listed. The adapter wraps `shown` directly and `notifyDataSetChanged` follows, so clearing the list needs nothing more.

Comments have to follow the change. The file header says each tab fetches "when the fragment is created", and the class javadoc says it loads the list "once". Both become false, so I'll reword them to mention the retry after a failure. The new comment in `onCreateView` will explain why taps are ignored outside the failed state.

An example. Suppose the first request throws because there is no connection. `show(null)` runs and `state` becomes `promo_failed`. Today the tab keeps showing that text forever and a tap does nothing. With the change, the tap switches the text to the loading message and starts a new thread. Suppose that request returns three entries in `promocoes`, of which `accepts` keeps two. Then `show` sets `state` to `promo_empty`, clears the empty `shown`, adds the two and notifies the adapter. The list shows two rows and the empty view is hidden. If the user taps twice quickly, the second tap sees `promo_loading` and returns, so only one request goes out.

A test should pin down three things. A failed load followed by a tap on the empty view issues exactly one new request and shows the loading text. A tap while loading, or after a successful load, issues no request. The rows after a successful retry are exactly the accepted entries, with none carried over. The three subclasses only supply `accepts`, and `ParticipationFormListener` only uses the shared `client`, so none of them needs to change.

@@ -1,6 +1,7 @@
 /*
- * Each tab fetches the promotion list on its own thread when the fragment is created, parses it
- * with Gson and hands the result to show() on the main thread. show() filters the results through
+ * Each tab fetches the promotion list on its own thread when the fragment is created, and again
+ * when the user taps the failure message to retry. The thread parses the list with Gson and hands
+ * the result to show() on the main thread. show() filters the results through
  * the subclass's accepts() into the shown list that the adapter wraps, and records a message for
  * the empty view. The load may finish before or after onCreateView, so both paths read the same
  * state and list.
@@ -30,7 +31,7 @@
 import radio.terrafm.app.model.Promotion;
 import radio.terrafm.app.ui.promotion.DetailsActivity;
 
-/** A promotion tab: loads the station's promotions list once and shows the ones accepts(..) keeps; a tap opens the details. */
+/** A promotion tab: loads the station's promotions list (again on a tap after a failure) and shows the ones accepts(..) keeps; a tap on a row opens the details. */
 public abstract class PromotionsFragment extends Fragment {
 
     /**
@@ -53,6 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        load();
+    }
+
+    /**
+     * Fetches the promotions on a new thread and hands them to show() on the main thread. Runs once
+     * from onCreate and again each time the user retries a failed load.
+     */
+    private void load() {
         String url = AppConfig.instance.radios.get(0).url_promotion;
         new Thread(() -> {
             Promotion promotion = null;
@@ -77,6 +86,9 @@
         empty = view.findViewById(R.id.empty);
         empty.setText(state);
         list.setEmptyView(empty);
+        // After a failed load a tap on the empty view starts the load again. While loading or once
+        // loaded, retry() ignores taps, so a second load never runs alongside the first.
+        empty.setOnClickListener(v -> retry());
         // The adapter wraps the shown list itself, so notifyDataSetChanged after show() adds rows
         // is enough to refresh the list.
         adapter = new ArrayAdapter<Promotion.Result>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
@@ -95,11 +107,24 @@
         return view;
     }
 
+    /** Starts the load again if the last one failed, showing the loading message until it ends. */
+    private void retry() {
+        if (state != R.string.promo_failed) {
+            return;
+        }
+        state = R.string.promo_loading;
+        empty.setText(state);
+        load();
+    }
+
     /** On the main thread; null when the load failed. A view made later shows the same state. */
     private void show(Promotion promotion) {
         // A loaded response always sets the empty message, but the list shows it only when nothing
         // was accepted.
         state = promotion == null ? R.string.promo_failed : R.string.promo_empty;
+        // show() can run more than once now that a failed load can be retried, so each result
+        // replaces what an earlier one listed instead of adding to it.
+        shown.clear();
         if (promotion != null && promotion.promocoes != null) {
             for (Promotion.Result result : promotion.promocoes) {
                 // Null entries in promocoes are skipped before accepts() sees them.
